Every time the `homeLineup` binding runs, the lineup row builds fresh adapter models for all its cards and pushes them into the adapter, even when the row already holds exactly those items. This is wasted work on the home screen's scrolling path. Binding a row again with the items it already holds, in the same order, should leave its cards alone. Cards then refresh only through their own observable state, not through a repeated bind. Changed, reordered or mutated lists must still update the row, and a pending navigation reference must still scroll it.

`bindHomeLineup` treats every call as if the row were new. For any non-null `lineupItems` it maps each item to a new `DefaultRecyclerViewAdapterModel` and passes the result to `setOrUpdateAdapter`. Nothing compares the incoming items with what the `RecyclerView` received last time, so a repeated bind costs as much as the first one.

Repeated binds are easy to get with data binding. Setting a variable on a binding marks it dirty even when the value is the same object, and a recycled row can come back to the lineup it showed before. Each of these runs the adapter function during layout or scrolling, where the frame budget is tight. The model allocations are the smaller part. The larger part is probably what the adapter does with the new list, because new model instances may make it rebind every card.

Take a row that already holds items A, B and C and is bound again with A, B and C. At present that creates three new models and makes one `setOrUpdateAdapter` call, although the row has nothing new to show. With the check in place, three reference comparisons succeed, no model is created and the adapter is not called. If the second list is A, C and B instead, the comparison fails at index 1 and the row takes the full path as it does today.

The obvious shortcut is to compare list references, for example through a binding adapter that receives the old and the new value. I reject it because `List` is only a read-only view, and the object behind it may be mutated in place. The same reference could then carry different items, and the row would stay stale. I therefore keep a copy of the items from the last bind and compare element by element. The copy costs one small list per real update, which is little next to the update itself.

I compare elements with `===` and not with `equals`. The cards are bound to particular view model instances, so an equal but different instance still has to reach the adapter, or the card would keep observing the old one. Identity is the strict choice: in the worst case it does the full update once more than necessary.

The record belongs on the `RecyclerView` itself, so that it lives exactly as long as the row. A top-level map keyed by view would need weak references, and its values could still keep views alive indirectly. A keyed view tag avoids that. `setTag` requires an application resource id as its key, and `R.layout.home_list_item_card` is one, so no new resource is needed. The unkeyed `tag` property is less suitable because other code is more likely to use it.

The record also holds the adapter that was in place after the update. If something clears or replaces the row's adapter, the remembered items no longer describe what the row shows, so the check must fail and the full path must run. I read the adapter after `setOrUpdateAdapter` returns, because that call may have created it. If the adapter is still null at that point I store no record, and the next bind does the full work.

The navigation scroll must stay outside the shortcut. An item can gain a navigation reference while the list stays the same, and the row still has to scroll to it and clear the flag. The `forEachIndexed` block therefore runs on every call with a non-null list, whether or not the cards were updated. A null list still leaves the adapter untouched, and it leaves the record untouched too, which is right because the row keeps its items. An empty first list has no record to match, so it still goes through `setOrUpdateAdapter`.

There is one visible difference. If a card view model changes a plain, non-observable property, a repeated bind with the same instances may refresh that card today, and it no longer will. Card state is probably exposed through observable fields, which update the views by themselves, but this still has to be checked in `LineupItemViewModel` and the card layout. It also needs checking that nothing else feeds items into the same adapter, because the record would not notice that.

A test should bind a row twice with the same instances and assert that the adapter gets no change notification the second time, including when the second list is a different object with the same contents. It should then mutate the list in place, reorder it, swap one item for another instance and reset the adapter to null, and expect a real update in each case. A last case sets a navigation reference on an item of an unchanged list and checks that the row scrolls there and that the flag is cleared.

@@ -2,8 +2,8 @@
  * Maps home screen view models to adapter models that pair each one with an item layout and, where
  * given, a binding variable. The resulting list goes to a RecyclerView through setOrUpdateAdapter,
  * with a factory for the adapter to use. bindLineups picks the layout by view model type.
- * bindHomeLineup fills a lineup row with card items, then scrolls to the first item flagged with a
- * navigation reference and clears that flag.
+ * bindHomeLineup fills a lineup row with card items, unless the row already holds them, then scrolls
+ * to the first item flagged with a navigation reference and clears that flag.
  */
 package tv.tou.android.home.databinding
 
@@ -20,6 +20,20 @@
 import tv.tou.android.shared.lineups.viewmodels.LineupItemViewModel
 import tv.tou.android.shared.viewmodels.TouTvViewModelBase
 import tv.tou.android.shared.views.adapters.DefaultRecyclerViewAdapterModel
+
+// View tags need an application resource id as key; the card layout id serves as one here.
+private val BOUND_LINEUP_KEY = R.layout.home_list_item_card
+
+/**
+ * What a lineup row received on its last update.
+ *
+ * @param adapter The adapter that was in place after the update.
+ * @param items A copy of the items, so that later changes to the source list can be detected.
+ */
+private class BoundLineup(
+   val adapter: RecyclerView.Adapter<*>,
+   val items: List<LineupItemViewModel>
+)
 
 /**
  * Binds a [List] of [TouTvViewModelBase] to the passed RecyclerView.
@@ -75,13 +89,21 @@
    )
 }
 
+/**
+ * Binds the cards of one lineup to the passed RecyclerView.
+ *
+ * Binding the same item instances again, in the same order, does not refresh the cards.
+ *
+ * @param recycler The RecyclerView that will be populated with the cards.
+ * @param lineupItems The [List] of cards, or null to keep the current ones.
+ */
 @BindingAdapter("homeLineup")
 fun bindHomeLineup(
    recycler: RecyclerView,
    lineupItems: List<LineupItemViewModel>?
 ) {
-   // A null list leaves the current adapter and its items untouched.
-   lineupItems?.let {
+   // A null list, or one the row already holds, leaves the current adapter and its items untouched.
+   lineupItems?.takeUnless { items -> recycler.holdsLineupItems(items) }?.let {
       val list = it.map { item ->
          DefaultRecyclerViewAdapterModel(
             item,
@@ -93,9 +115,11 @@
          adapter = { RecyclerViewAdapterBase() },
          items = list
       )
+      recycler.rememberLineupItems(it)
    }
 
-   // scroll to the first item holding a navigation reference and consume it
+   // scroll to the first item holding a navigation reference and consume it; this also runs for
+   // unchanged items, since a reference can be set after they were bound
    run {
       lineupItems?.forEachIndexed { index, item ->
          if (item.hasNavigationReference) {
@@ -108,3 +132,19 @@
       }
    }
 }
+
+/**
+ * Tells whether the last update gave this row the same item instances in the same order, and its
+ * adapter is still the one that received them.
+ */
+private fun RecyclerView.holdsLineupItems(items: List<LineupItemViewModel>): Boolean {
+   val bound = getTag(BOUND_LINEUP_KEY) as? BoundLineup ?: return false
+   if (bound.adapter !== adapter || bound.items.size != items.size) {
+      return false
+   }
+   return items.indices.all { index -> items[index] === bound.items[index] }
+}
+
+private fun RecyclerView.rememberLineupItems(items: List<LineupItemViewModel>) {
+   setTag(BOUND_LINEUP_KEY, adapter?.let { BoundLineup(it, items.toList()) })
+}
